Each component can only ever have one message bundle. Registering a second bundle for a component id silently replaces the first. Every key that only the first bundle defined then comes back as bare fallback text, without its prefix and without its SQLSTATE.

Components should be able to layer bundles instead. A later registration should add to the earlier ones, not discard them. Keys it defines take precedence, and everything else is still answered by the earlier bundles. The "KEY.n", "KEY" and "KEY.sqlstate" rules should keep working across the layers. The component name shown in the prefix should stay the one given most recently.

Today `registerMessages` stores a two-element array, the bundle base name and the component name, under the component id with a plain `put`. A second call for the same id overwrites the pair. From then on `lookup` opens only the newest bundle, and `loadMessage` reads the name from index 1 of the same array. A driver or extension that wants to add a few messages, or override a few, for an existing component has no safe way to do it. If it registers its own bundle, the component forgets everything the base bundle knew.

The visible effect comes from the fallback path. Say component 1 is registered with a bundle defining `CONN_FAILED=Connection to {0} failed` and `CONN_FAILED.sqlstate=08001`. Later a second bundle is registered for component 1 that defines only a new key. Today `loadMessage(locale, 1, "CONN_FAILED", {"host1"})` finds nothing under `CONN_FAILED.1` or `CONN_FAILED` in the new bundle. It returns `fallbackText`, which is just "CONN_FAILED host1", and `loadSqlState` returns null. With layering, the same call falls through to the base bundle and yields "[vendor][Core] Connection to host1 failed" (assuming vendor and component names are set), with SQLSTATE 08001.

I want each component to hold an ordered list of bundle base names, newest first, together with the latest component name. A small immutable holder with final fields replaces the `String[]` in the map. Registration builds a new holder from the previous one and puts it into the `ConcurrentHashMap`. Readers never see a half-built list. No array is mutated after it is published. The map itself can stay concurrent, and readers stay lock-free.

`registerMessages` becomes `synchronized`. The read-modify-write of "previous holder plus new bundle" must not lose a concurrent registration for the same id. I prefer this over `compute` on the map because the file declares generics explicitly and reads like older Java. Registration is rare, so the lock costs nothing in practice. If the same base name is registered again, it moves to the front instead of appearing twice. Re-registering a base bundle after an override therefore makes the base win again, which matches "the most recent registration takes precedence". The comparison has to tolerate a null base name that an earlier call might have stored.

The more delicate question is how the `.n` variant interacts with layering. One option is to search all bundles for `KEY.n` first and then all bundles for `KEY`. With that rule, a base bundle's `KEY.2` would beat an override bundle's plain `KEY`, and an override could not replace a message without knowing every arity variant the base defines. I find the other rule more natural: walk the bundles newest first, and within each bundle try `KEY.n` and then `KEY`. The first bundle that defines the key in either form wins.

`lookup` therefore takes the candidate keys as varargs and checks them in order per bundle. `loadMessage` passes `key + "." + count` and `key` in one call. `loadSqlState` keeps passing its single `.sqlstate` key unchanged. With only one bundle per component, the order is exactly today's: `KEY.n` first, then `KEY`, in the same bundle.

Existing edge cases must keep their results. A null key still short-circuits to null in `loadMessage` and `loadSqlState`, so `fallbackText` is still used as before. Null or empty candidate keys are skipped inside the loop, as the old early return did. A component id that was never registered still gives null from `lookup`. `MissingResourceException` from `getBundle` used to end the lookup with null. Now it only skips that one bundle, so a missing optional layer does not hide the layers beneath it. For a single bundle the outcome is the same null.

In `loadMessage`, the component name now comes from the holder instead of index 1. A non-null pattern still implies the component is registered, because `lookup` returns null for unknown ids. There is no unregistration, so the holder is still there when the name is read.

The caller in the driver registers common messages with `registerMessages(COMMON_MESSAGES, COMMON_COMPONENT_ID, componentName)`. It keeps compiling and behaves the same, since a first registration creates a one-element list. The `Warning` class only uses the static `fallbackText`, which does not change. The class comment must now describe the layering, so I extend it with a sentence on precedence.

A test should pin down several behaviours:
- A key defined only in the older bundle is still formatted with the prefix after a second registration.
- A key defined in both bundles comes from the newer one.
- A plain `KEY` in the newer bundle beats `KEY.n` in the older one.
- `KEY.sqlstate` falls through to the older bundle.
- Re-registering the older base name moves it back to the front.
- The prefix shows the most recent component name.
- A registered base name with no bundle on the classpath does not hide the others.

@@ -1,6 +1,8 @@
 package com.nortevik.client.support;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -12,19 +14,31 @@
  * prefixed with "[vendor][component] ". A key raised with different numbers of parameters may have a
  * "KEY.n" entry for n parameters, which is used before "KEY". An optional "KEY.sqlstate=XXXXX" entry gives
  * the SQLSTATE of the error raised with that key. A key without a message (or a literal text passed as the
- * key) yields the key itself.
+ * key) yields the key itself. Several bundles may be registered for one component: they are searched from the
+ * most recently registered to the oldest, and the first bundle defining "KEY.n" or "KEY" (or "KEY.sqlstate")
+ * supplies it. The component name is the one given at the most recent registration.
  */
 public class DSMessageSource implements IMessageSource {
 
     private static final String SQLSTATE_SUFFIX = ".sqlstate";
 
-    private final Map<Integer, String[]> m_components = new ConcurrentHashMap<Integer, String[]>();
+    private final Map<Integer, Component> m_components = new ConcurrentHashMap<Integer, Component>();
 
     private volatile String m_vendorName;
 
     @Override
-    public void registerMessages(String bundleBaseName, int componentId, String componentName) {
-        m_components.put(componentId, new String[] {bundleBaseName, componentName});
+    public synchronized void registerMessages(String bundleBaseName, int componentId, String componentName) {
+        Component previous = m_components.get(componentId);
+        List<String> bundles = new ArrayList<String>();
+        bundles.add(bundleBaseName);
+        if (null != previous) {
+            for (String b : previous.m_bundleBaseNames) {
+                if (null == b ? null != bundleBaseName : !b.equals(bundleBaseName)) {
+                    bundles.add(b);
+                }
+            }
+        }
+        m_components.put(componentId, new Component(componentName, bundles.toArray(new String[bundles.size()])));
     }
 
     @Override
@@ -35,10 +49,7 @@
     @Override
     public String loadMessage(Locale locale, int componentId, String key, String[] params) {
         int count = null == params ? 0 : params.length;
-        String pattern = null == key ? null : lookup(locale, componentId, key + "." + count);
-        if (null == pattern) {
-            pattern = lookup(locale, componentId, key);
-        }
+        String pattern = null == key ? null : lookup(locale, componentId, key + "." + count, key);
         if (null == pattern) {
             return fallbackText(key, params);
         }
@@ -46,7 +57,7 @@
         if (null != m_vendorName) {
             sb.append('[').append(m_vendorName).append(']');
         }
-        String componentName = m_components.get(componentId)[1];
+        String componentName = m_components.get(componentId).m_name;
         if (null != componentName) {
             sb.append('[').append(componentName).append(']');
         }
@@ -76,17 +87,41 @@
         return sb.toString();
     }
 
-    private String lookup(Locale locale, int componentId, String key) {
-        String[] component = m_components.get(componentId);
-        if (null == component || null == key || key.isEmpty()) {
+    /**
+     * Searches the component's bundles from newest to oldest; in each bundle the keys are tried in order.
+     */
+    private String lookup(Locale locale, int componentId, String... keys) {
+        Component component = m_components.get(componentId);
+        if (null == component) {
             return null;
         }
-        try {
-            ResourceBundle bundle = ResourceBundle.getBundle(component[0],
-                    null == locale ? Locale.getDefault() : locale, DSMessageSource.class.getClassLoader());
-            return bundle.containsKey(key) ? bundle.getString(key) : null;
-        } catch (MissingResourceException e) {
-            return null;
+        for (String baseName : component.m_bundleBaseNames) {
+            ResourceBundle bundle;
+            try {
+                bundle = ResourceBundle.getBundle(baseName,
+                        null == locale ? Locale.getDefault() : locale, DSMessageSource.class.getClassLoader());
+            } catch (MissingResourceException e) {
+                continue;
+            }
+            for (String key : keys) {
+                if (null != key && !key.isEmpty() && bundle.containsKey(key)) {
+                    return bundle.getString(key);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Registered bundles of one component, newest first, and its current name. Never modified once published.
+     */
+    private static final class Component {
+        final String m_name;
+        final String[] m_bundleBaseNames;
+
+        Component(String name, String[] bundleBaseNames) {
+            m_name = name;
+            m_bundleBaseNames = bundleBaseNames;
         }
     }
 }
